Steps queued in one StepBuffer cannot be handed to another with the data they carry. Pushing a step again reserves room for its ints and objects but brings none of their contents, so code holding two buffers must copy slots by hand. Let a buffer give everything it has queued to another, in order after what is there, and end up empty.

A queued step is more than its node. Each PaintableNode declares how many ints and objects it uses, and those live in the offsets and values arrays at positions that follow from the running totals. The end of push stores the node and advances totalLength and valueCount by the declared counts, but it takes only the node as a parameter, so the contents of the slots have to come from somewhere else. There is therefore no single call that carries a filled step from one buffer to another. PairedStateHolder keeps two of these buffers side by side, which makes such a handover a plausible need.

I want the operation on the buffer itself, because it depends on the layout of the arrays. A new moveTo method remembers the target's two totals, pushes every step of the source onto the target, then copies the used ints and objects across in two block copies starting at the remembered positions. Reusing push keeps array growth in one place, since push already makes offsets and values fit the totals. Copying step by step would also work, but the steps go over in the same order with the same declared counts, so their slots form one contiguous run in both buffers and a single copy per array is enough. The copies have to read the target's array fields after the pushes, because push may have replaced those arrays with larger ones.

Take a target with one step using 2 ints and 1 object, and a source with two steps using 3 ints and 1 object in total. Pushing the two nodes by hand today brings the target to 3 steps, 5 ints and 2 objects, yet int slots 2 to 4 and object slot 1 never receive the source's contents. With moveTo the totals are the same, those slots hold what the source had in int slots 0 to 2 and object slot 0, and the source finishes with a count of 0.

Passing a buffer to itself needs a decision. The loop compares against the live count, and each push would raise that count, so it would never finish normally. Even without the loop problem, the promise that the source ends up empty would clash with keeping its steps. I reject that call with an IllegalArgumentException before anything is touched. An empty source needs no special case: nothing is pushed, both copies have length 0, and the target keeps what it holds.

Existing callers are unaffected, as push keeps its behaviour and the method is purely additional. The class comment should mention the new way for a buffer to become empty. A test should pin down step order, slot contents after a move into a non-empty target, a move large enough to make the target's arrays grow, the empty source, and the rejected self-move. It should also push onto the source afterwards to show that it is reusable.

@@ -2,7 +2,8 @@
  * Queues PaintableNode steps and later runs them in order against an anchor, gap, observer and
  * status. Each step declares how many ints (offsetX) and objects (offsetY) it uses. push grows
  * offsets and values to fit those totals, and run advances a context through the steps one by one.
- * A run that completes normally ends with reset, leaving the buffer empty for reuse.
+ * A run that completes normally ends with reset, leaving the buffer empty for reuse. moveTo hands
+ * the queued steps, with their ints and objects, to another buffer instead of running them.
  */
 package unnamed;
 
@@ -110,4 +111,27 @@
         this.totalLength += androidDrawNode.offsetX;
         this.valueCount += androidDrawNode.offsetY;
     }
+
+    /**
+     * Moves every queued step, together with its ints and objects, to the end of target. The steps
+     * keep their order and follow whatever target already holds. This buffer is empty afterwards.
+     *
+     * @throws IllegalArgumentException if target is this buffer
+     */
+    public final void moveTo(StepBuffer target){
+        if(target == this){
+            throw new IllegalArgumentException("Cannot move a StepBuffer into itself");
+        }
+        // The moved ints and objects start where the target's own ones end now.
+        final int offsetStart = target.totalLength;
+        final int valueStart = target.valueCount;
+        for(int i = 0; i < this.count; i++){
+            target.push(this.steps[i]);
+        }
+        // push may have replaced the target's arrays, so they are read only after the loop. The
+        // slots of the moved steps are contiguous in both buffers, so one copy per array will do.
+        System.arraycopy(this.offsets, 0, target.offsets, offsetStart, this.totalLength);
+        System.arraycopy(this.values, 0, target.values, valueStart, this.valueCount);
+        this.reset();
+    }
 }
